The hand-built album rows (variants 0 and 1) show only the cover, the title and the song count. The AlbumItem row (variant 2) also shows who the album is by. Screens that use the hand-built rows cannot show artist names at all. That matters for compilations and collaborations, where the title alone does not say whose album it is.

Wanted: an opt-in way to show the album's artist names as an extra single-line subtitle in those two row variants. The separator should match the AlbumItem row. Albums without artists get no empty line. Every existing caller should render exactly as it does today.

The lambda renders one of five row kinds, chosen by the `variant` passed at construction. Variants 0 and 1 build an album row by hand: an `AlbumCover`, a 12-wide spacer, a weighted column with the title and a song-count subtitle, then a trailing arrow icon. Variant 2 takes a different route and hands the album to `MusicItemComposables.AlbumItem`. Before that call it joins `album.artists` with `CollectionUtils.joinToString(album.artists, "、", null, null, null, 62)` and passes the result as the second string. So one album can be shown with its artists in one list and without them in another. The hand-built rows have no way to show that information.

The cause is simply that the hand-built column emits two texts and nothing else. The title uses `titleStyle` with ellipsis and one line. The subtitle is `CollectionUtil.formatCount(album.songCount, " 首歌曲")` in `subtitleStyle` and the primary colour. Nothing in those branches reads `album.artists`. I want an option that adds the joined artist names as a third line in that column, in both variants 0 and 1.

It has to be an option, not a new default. The program already constructs this class with the three-argument constructor. The album list builder passes variant 0 and the player callbacks pass variant 4, and both must keep rendering exactly what they render now. So I keep the existing constructor and have it delegate to a new four-argument one that takes a boolean, with `false` as the value the old constructor supplies. The new value goes into a public final `showArtists` field, next to `variant`, `items` and `captured`. The arity given to `super` stays 4, because the composable arity of `invoke` does not change. The flag is fixed per instance, just like the variant.

I considered switching to a different variant number, say one that means "album row with artists", instead of a constructor flag. The code already encodes behaviour differences between 0 and 1 through the number passed to `AlbumClickAction`, and any value above 3 falls into the song branch. Adding new numbers would push the song branch's catch-all further up and make existing callers that pass arbitrary song variants ambiguous. A separate boolean leaves the variant meaning untouched and applies to both hand-built album variants at once.

I also considered making variants 0 and 1 delegate to `AlbumItem`, since that already shows artists. That would change the layout of every existing hand-built row: the cover size, the arrow and the song-count colour, whatever `AlbumItem` does with them. It would also drop the arrow that these rows rely on. That is not a small option, so the hand-built layout stays and only gains a line.

For the text itself I reuse the exact separator `"、"` and the same `joinToString` call with the same trailing arguments as variant 2. The option then produces the same artist string the AlbumItem row would show for the same album. I emit it with `AppText.text` in the shape the title call already uses: `TextOverflow.Ellipsis`, one line, the same default and changed masks. The only differences are the text and that `subtitleStyle` is passed where `titleStyle` was. That style is already consumed a line earlier into `subtitleStyle`, so no extra `composer.consume` is needed. Ellipsis and one line matter here because a long list of collaborators must not wrap and stretch the row past the 48-high cover. The text column keeps `WeightHelper.weight(1.0F)`, so the arrow is still never pushed off screen.

Conditional emission inside composition needs care. The file is careful about group balance: every `startReplaceGroup` is matched by an `endReplaceGroup`, and the node ends are matched in reverse. The new text is emitted only when the flag is on and the joined string is non-empty. I therefore wrap it in its own replace group that is always started and always ended, whether or not the text is emitted. The emptiness can differ between albums at the same lazy-list slot, for example when the list's contents change. A stable group around the conditional keeps the slot table aligned in that case. Each variant gets its own group key, just as variants 0 and 1 already use different keys for their outer and remember groups.

The group sits inside the column node. I open and close it after the song-count text and before the `composer.endReplaceGroup(true)` that closes the column. The existing comment there says the arrow becomes a sibling of the column. That stays true, because the artist text lives inside the column and the arrow is still emitted after the column is closed.

Edge cases. An album whose `artists` is empty probably joins to an empty string; that is what joining an empty list should give with default prefix and postfix. I check `artistNames.isEmpty()` and emit nothing in that case, so no blank line takes up row height. With the flag off I do not even call `joinToString`, so rows built through the old constructor do no extra work beyond opening and closing an empty group. A single artist gives just that name, with no separator. A very long joined string is cut with an ellipsis after one line.

Take an album with title "Duets", `songCount` 12 and artists ["A", "B"]. Under the current lines, variant 0 shows "Duets" and then whatever `formatCount(12, " 首歌曲")` returns, with no artist line. Under the new lines with the three-argument constructor the output is identical. With `new ArtistDetailContentLambda(list, onClick, 0, true)` the column shows "Duets", the formatted count, and then "A、B" in the subtitle style. The same album with an empty artist list and the flag on shows only the title and count, as today.

The click behaviour is untouched. The remembered `AlbumClickAction` is still keyed on the callback and the album, and nothing here reads the flag. The artist row, the AlbumItem row and the song row do not look at `showArtists` at all. I mention in the field's comment that it only affects variants 0 and 1, so a caller does not expect it to change variant 2, which already shows artists.

Comments need to follow. The header comment at the top of the file describes variants 0 and 1 as cover, title and song count column, and trailing arrow. It should mention the optional artist line. The remark above variant 1 says it has the same layout as variant 0 with only group keys and the click number differing. That is still true as long as variant 1 also honours the flag, which it does, with its own group key. I extend that remark slightly so it is clear the option applies to both.

For tests, I would pin down four things. The three-argument constructor leaves `showArtists` false and the composed album row has exactly two texts in its column. With the flag on and two artists, the third text equals the names joined with "、". With the flag on and no artists, no third text is emitted and composition stays balanced across recompositions where the list changes from an album with artists to one without. Variants 2, 3 and the song branch render the same regardless of the flag.

@@ -2,6 +2,9 @@
  * Renders one row of a lazy list for an artist detail screen, picking the row layout by the
  * variant number given at construction. Variants 0 and 1 build an album row by hand, a cover, a
  * title and song count column and a trailing arrow, with the row nodes emitted straight into the
+ * composer. When the artist line is switched on at construction, those two variants also show the
+ * album's artist names as a single-line subtitle under the song count, joined the same way as the
+ * AlbumItem row joins them. The row nodes are emitted straight into the
  * composer. Variant 2 delegates an album row to AlbumItem, variant 3 an artist row to ArtistItem,
  * and every other value a song row to SongTitleRow. Each branch reads the row's element from the
  * shared items list by index and keeps its click action in the composer's remembered slot. A new
@@ -96,16 +99,32 @@
     public final List items;
     // A click handler for the album and artist variants, the current-song state for the song variant.
     public final Object captured;
+    /**
+     * When true, the hand-built album rows (variants 0 and 1) add the album's artist names as a
+     * third line in the text column. Variant 2 already shows artists through AlbumItem, and the
+     * artist and song rows ignore this flag.
+     */
+    public final boolean showArtists;
 
     /**
      * The arity passed to the superclass is 4, matching the item scope, index, composer and
      * changed-flags arguments that invoke unpacks.
      */
     public ArtistDetailContentLambda(List items, Object captured, int variant) {
+        this(items, captured, variant, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the artist line of the hand-built album rows
+     * switched on or off. The three-argument form leaves it off, so existing rows keep their
+     * two-line text column.
+     */
+    public ArtistDetailContentLambda(List items, Object captured, int variant, boolean showArtists) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.captured = captured;
+        this.showArtists = showArtists;
     }
 
     /**
@@ -231,6 +250,19 @@
                     TextStyle subtitleStyle = ((AppTypography) composer.consume(localTypography)).subtitleStyle;
                     ProvidableCompositionLocal localColors = LocalAppColors.key;
                     AppText.text(formatCount, null, ((AppColors) composer.consume(localColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    // With the artist line switched on, the album's artist names are joined with
+                    // the same separator the AlbumItem row uses and shown as a single line under
+                    // the song count. The group is always opened and closed, so the slot layout
+                    // stays aligned whether or not the text is emitted.
+                    composer.startReplaceGroup(-1402655281);
+                    if (this.showArtists) {
+                        String artistNames = CollectionUtils.joinToString(album.artists, "、", null, null, null, 62);
+                        // An album with no artists gets no line at all rather than an empty one.
+                        if (!artistNames.isEmpty()) {
+                            AppText.text(artistNames, null, 0L, 0L, TextOverflow.Ellipsis, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 196608, 3120, 55262);
+                        }
+                    }
+                    composer.endReplaceGroup(false);
                     // This closes the column node, so the arrow icon emitted next becomes a
                     // sibling of the column inside the row.
                     composer.endReplaceGroup(true);
@@ -243,9 +275,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same layout as variant 0. Only the group keys differ, and 1 is passed to
-            // AlbumClickAction instead of 0, so the two rows keep separate slot tables and
-            // separate click behaviour.
+            // Same layout as variant 0, including the optional artist line. Only the group keys
+            // differ, and 1 is passed to AlbumClickAction instead of 0, so the two rows keep
+            // separate slot tables and separate click behaviour.
             case 1: {
                 LazyItemScope itemScope = (LazyItemScope) item;
                 int index = ((Number) indexArg).intValue();
@@ -326,6 +358,14 @@
                     TextStyle subtitleStyle = ((AppTypography) composer.consume(localTypography)).subtitleStyle;
                     ProvidableCompositionLocal localColors = LocalAppColors.key;
                     AppText.text(formatCount, null, ((AppColors) composer.consume(localColors)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                    composer.startReplaceGroup(917350442);
+                    if (this.showArtists) {
+                        String artistNames = CollectionUtils.joinToString(album.artists, "、", null, null, null, 62);
+                        if (!artistNames.isEmpty()) {
+                            AppText.text(artistNames, null, 0L, 0L, TextOverflow.Ellipsis, null, 0L, null, 0L, 2, false, 1, 0, subtitleStyle, composer, 196608, 3120, 55262);
+                        }
+                    }
+                    composer.endReplaceGroup(false);
                     composer.endReplaceGroup(true);
                     AppIcon.icon(MusicUtilsKt.getKeyboardArrowRightIcon(), null, null, ((AppColors) composer.consume(localColors)).primary, composer, 48, 4);
                     composer.endReplaceGroup(true);
